The self-rendered feed ad view only shows the title, description and images or video. The ad also carries an icon, a source line and call-to-action text, and subclass layouts have no way to show them, which makes these ads look bare next to the other providers. Layouts that want these elements should be able to opt in. Layouts that don't should keep working unchanged. An element with no data should be hidden rather than left empty. A tap on the call-to-action must count as an ad click like any other tap in the layout.

Today `showNative` inflates the subclass layout, fills the title and description text views, and picks between two areas. When `getImageMode()` is 5 it shows the ad's own video view in the video container. Otherwise it shows up to three Glide-loaded images. It then registers the root with the ad. Every view it touches comes from an abstract getter, so every subclass has to provide all of them. The `TTFeedAd` also exposes an icon image, a source string and a button text. None of these reach the screen, because the base class has no hook for them.

The obvious hooks would be more abstract getters next to the existing ones. That would break every existing subclass, though. There is at least one Kotlin subclass that extends `BaseNativeViewCsj` and overrides only the current abstract set. Adding abstract methods would force each one to declare views its layout may not have. So the new hooks are ordinary protected methods that return null. A layout that has an icon, a source line or a button overrides the matching method. A layout that doesn't simply inherits null, and the base class skips that element. Existing subclasses compile and render exactly as before.

For the icon I reuse the pattern the image loop already follows. Visibility is decided first, and Glide is called only when there is something to load, using the same `Glide.with(container.getContext()).load(...).into(...)` call. The icon counts as present when `ad.getIcon()` is non-null and its `getImageUrl()` is not empty. An empty URL would otherwise end up as an empty Glide request and leave a blank square. Without an icon the view is set to GONE, which matches how the image views past the image count are handled.

The source and the button text are both plain strings that may be null or empty. I put them through one small private helper that takes an optional `TextView` and a string. It returns at once when the view is null. Otherwise it hides the view when the text is empty and sets the text when there is some. `TextUtils.isEmpty` covers null and "" in one check, so it needs the `android.text.TextUtils` import. The button getter is typed as `TextView`. An Android `Button` is a `TextView`, so a layout can return either a styled text view or a real button without any cast.

The button also needs attention in the click registration. Today only `rootView` goes into `clickViews`, and the comment reasons that a tap anywhere in the layout counts as a click. That holds as long as no child consumes touches itself. A `Button`, or any view marked clickable, does consume its own touches. A tap on it would never reach the root's handler, so the most important tap in the layout would be lost. So when the action view exists and is visible, I add it to `clickViews` as well. I skip it when it is hidden, because there is nothing to tap. I also rewrite the comment above the list, since it would no longer be accurate.

I considered registering the button through the creative-view variant of `registerViewForInteraction`. That would route its taps to a separate creative-click callback. The listener here only forwards `onAdClick` and `onAdShow` to `NativeViewListener`, which has no creative-click method in the calls this class makes. Adding the button to the existing click list keeps one path. Button taps arrive as `onAdClicked` and reach `listener.onAdClick(adProviderType)` exactly as root taps do.

Order still matters, as the header comment explains. All getters are called after `rootView` is inflated, because subclasses almost certainly find their views inside it. The new optional getters follow the same rule. They run in the text-filling step, before the video or image branch. The button is read once into a local variable so the same reference is used for binding and for click registration. I update the class javadoc and the header comment to mention the icon, source and action button. Neither should describe an element set that is no longer complete.

Consider an example. A layout overrides all three new getters and gets an ad whose button text is "Download", whose source is empty and whose icon has a URL. Under the present lines none of these views is touched, so they show whatever the layout XML holds, and tapping the button does nothing useful. Under the new lines the icon loads through Glide, the button reads "Download", and the source view is GONE. `clickViews` holds the root and the button, so a tap on the button fires `onAdClick` with the provider tag.

The second example is the existing subclass that overrides none of the new getters. All three return null. The icon block is skipped, the helper returns early twice, and `clickViews` holds only `rootView`. The calls on the ad and the views are the same as today, apart from the extra `getSource` and `getButtonText` reads, which have no visible effect.

Edge cases include an ad with a null icon, which hides the icon view, and whitespace-only button text. `TextUtils.isEmpty` treats whitespace-only text as present, so it is shown as given. I leave that alone rather than guess at trimming rules. A button that the layout itself has hidden before binding is made visible again when the ad has text. That is deliberate, because the ad data decides.

A test should pin down four things. First, a subclass without overrides still renders the same and registers only the root. Second, each optional view is hidden for null or empty data and shown with the right text otherwise. Third, the button joins the click list only when it is visible. Fourth, a tap on it reaches `onAdClick` with the same `adProviderType`.

@@ -1,12 +1,13 @@
 /*
  * Renders a self-rendered feed ad in a fixed order. The subclass layout is inflated into rootView
- * first, because the abstract getters read it and are only valid afterwards. The texts are filled
- * next, then either the video view or up to three Glide-loaded images. Last, the whole layout is
- * registered with the ad, so its show and click callbacks reach the listener tagged with
- * adProviderType.
+ * first, because the abstract getters read it and are only valid afterwards. The texts, the optional
+ * icon, source and action button are filled next, then either the video view or up to three
+ * Glide-loaded images. Last, the whole layout (plus a visible action button) is registered with the
+ * ad, so its show and click callbacks reach the listener tagged with adProviderType.
  */
 package com.selrevan.native_.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 /**
  * 穿山甲自渲染广告视图: puts the subclass layout into the container and fills it from a TTFeedAd
- * (title, description, up to three images or the video), then registers it so show and click reach the
- * listener.
+ * (title, description, optional icon, source and action button, up to three images or the video), then
+ * registers it so show and click reach the listener.
  */
 public abstract class BaseNativeViewCsj {
 
@@ -47,6 +48,24 @@
 
     protected abstract ViewGroup getVideoContainer();
 
+    /** Optional icon view; a layout without one keeps the null default and the ad icon is skipped. */
+    protected ImageView getIconImageView() {
+        return null;
+    }
+
+    /** Optional view for the ad source; the null default skips it. */
+    protected TextView getSourceTextView() {
+        return null;
+    }
+
+    /**
+     * Optional call-to-action view showing the ad's button text; the null default skips it. A Button
+     * may be returned, as it is a TextView.
+     */
+    protected TextView getActionButton() {
+        return null;
+    }
+
     public void showNative(final String adProviderType, Object adObject, ViewGroup container, final NativeViewListener listener) {
         // adObject must be a TTFeedAd; any other type fails here with ClassCastException.
         TTFeedAd ad = (TTFeedAd) adObject;
@@ -58,6 +77,17 @@
 
         getTitleTextView().setText(ad.getTitle());
         getDescTextView().setText(ad.getDescription());
+        ImageView iconView = getIconImageView();
+        if (iconView != null) {
+            TTImage icon = ad.getIcon();
+            // An icon without a url is treated as missing, so no empty square is left behind.
+            boolean hasIcon = icon != null && !TextUtils.isEmpty(icon.getImageUrl());
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) Glide.with(container.getContext()).load(icon.getImageUrl()).into(iconView);
+        }
+        bindOptionalText(getSourceTextView(), ad.getSource());
+        TextView actionButton = getActionButton();
+        bindOptionalText(actionButton, ad.getButtonText());
         // 图片模式5为视频
         boolean isVideo = ad.getImageMode() == 5;
         getImageContainer().setVisibility(isVideo ? View.GONE : View.VISIBLE);
@@ -80,9 +110,11 @@
         }
 
         List<View> clickViews = new ArrayList<>();
-        // Only the root is passed as clickable, so a tap anywhere in the layout counts as an ad
-        // click.
+        // The root is passed as clickable, so a tap anywhere in the layout counts as an ad click.
+        // A visible action button consumes its own touches, so it is passed as well; otherwise a
+        // tap on it would never reach the root.
         clickViews.add(rootView);
+        if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) clickViews.add(actionButton);
         ad.registerViewForInteraction((ViewGroup) rootView, clickViews, new TTFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTFeedAd ad) {
@@ -96,4 +128,12 @@
             }
         });
     }
+
+    /** Shows text in an optional view, hiding the view when the ad has no text for it. */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) return;
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) view.setText(text);
+    }
 }
